Coroutine callers can already fetch or save lists and versions without blocking, but every outbox operation (reading all entries, adding one, counting, looking one up, removing one, or grouping several changes in a transaction) still runs on whatever thread calls it. A sync loop on the main thread has to hop threads itself or stall on the database. Each outbox operation, and a transaction around a batch of them, should have a suspending form that does its work on the IO dispatcher. The existing calls should behave exactly as they do today.

The class has two faces. As an OutboxDb it reads and writes the soutbox table directly. getAll, insert, count, remove and get go straight to the ListDatabase, and transaction hands a Function0 to the database's own transaction. All of that runs on the caller's thread. Its other face is a small set of suspend-style helpers: getList, saveList, deleteVersion and getVersions. Each passes a Function0 to runOnIo, which wraps it in a TransactionContinuation and runs it through withContext on Dispatchers.IO.

So a coroutine that wants a version list can suspend while the query runs. A coroutine that wants to push an item into the outbox, or drain it, cannot. It either blocks its thread on the insert or delete, or builds its own withContext call around the OutboxDb method. The header comment admits the split: the OutboxDb methods "run on the calling thread". The gap is in the class itself. The outbox is the part a sync loop touches most, and it is the part without an off-thread path.

I want each OutboxDb operation to have a suspending counterpart named after it with an OnIo suffix, in the same Continuation-taking form as getList and saveList. Then code that already calls those helpers can call the outbox ones the same way. The new methods delegate to the existing OutboxDb methods instead of repeating the SQL. That keeps one definition of how soutbox is read and written, and anything that changes there later applies to both paths. getAllOnIo, getOnIo and countOnIo return whatever runOnIo returns: either COROUTINE_SUSPENDED or the value itself. Since runOnIo is typed as Object, count comes back boxed as an Integer. I note that beside countOnIo so nobody expects an int.

The operations that produce nothing, insert and remove, need the pattern that saveList and deleteVersion already repeat inline. That pattern wraps the work in a lambda that returns Unit.INSTANCE, checks the result against CoroutineSingletons.COROUTINE_SUSPENDED, and otherwise returns Unit. Writing it out a third and fourth time would be noise. I am pulling it into one private static helper, runUnitOnIo, which takes a plain Runnable. insertOnIo and removeOnIo use it, and saveList and deleteVersion switch to it as well.

Their behaviour does not change. putList and deleteById still run on IO inside the same kind of Unit-returning lambda, and the same suspended-or-Unit rule applies. The comment that explained the rule inside saveList moves onto the helper, reworded from "the put has finished" to "the work has finished", because it now covers more than a put.

A transactional form matters as much as the single calls. Removing a batch of sent items one by one on IO would commit each delete separately. transactionOnIo runs this.transaction(work) inside runOnIo, so the whole Function0 executes inside one database transaction on an IO thread. Its result is whatever the database's transaction returns. The block itself should call the plain OutboxDb methods, not the OnIo ones. It is already on the IO thread, and the suspending forms need a Continuation that a Function0 does not have.

I considered the alternative the code half suggests: new StoreQuery kinds, as getList and getVersions use with their integer selectors 0 and 3. StoreQuery lives elsewhere and selects its behaviour by a number. Adding outbox kinds there would spread one feature across two classes and grow an opaque switch. Lambdas over the existing methods, as saveList and deleteVersion already use, keep the change in this class.

Two examples. Suppose the outbox holds three rows. Today a caller gets 3 from count() on its own thread. With countOnIo, the call probably returns COROUTINE_SUSPENDED to the caller's state machine while the count runs on IO, and the coroutine then resumes with the Integer 3. If withContext completes without suspending, the Integer 3 comes back directly. Second, saveList on a ListRec today returns either the marker or Unit.INSTANCE after putList. Under runUnitOnIo it returns exactly the same two values, with putList running on IO as before.

Edge cases. getOnIo on a key with no row yields whatever readOutboxItem returns, probably null, and withContext passes that through unchanged. removeOnIo on a missing key deletes nothing, as remove does. Calls are ordered only as far as the caller orders them. insertOnIo followed by removeOnIo in one coroutine is sequential, because each suspends until its database call returns. Two coroutines launched side by side are not ordered, and a caller that needs both changes to land together should use transactionOnIo. Nothing changes for the OutboxDb methods. ListDatabase builds its own instance with kind 0, and the task classes reach into store.database directly, so none of them is affected.

No new imports are needed. Runnable is in java.lang, and Unit, CoroutineSingletons and Function0 are already imported. The header comment has to change too. It says the helpers move "list and version work" and that the OutboxDb methods run on the calling thread. The first part widens to include outbox work. The second part gains a clause saying each OutboxDb method, and the transaction wrapper, has a counterpart ending in OnIo that runs on the IO dispatcher.

A test should pin down a few things. insertOnIo followed by countOnIo reflects the new row. getOnIo returns the inserted item, and removeOnIo makes it disappear. transactionOnIo around two removes leaves the table without either row, and a block that throws partway through leaves both, if the database's transaction rolls back on failure as it probably does. It should also check that saveList and deleteVersion still complete with Unit. Where the test harness allows it, it should assert that the work inside runs on a thread other than the caller's.

@@ -1,9 +1,11 @@
 /*
  * Implements OutboxDb over the soutbox table, using a ListDatabase for storage and transactions.
- * It also adds suspend-style helpers that move list and version work onto the IO dispatcher. Each
- * helper wraps a Function0 (a StoreQuery or a lambda) in a TransactionContinuation and runs it
- * with withContext on Dispatchers.IO, so the caller's coroutine suspends until the database call
- * returns. The OutboxDb methods themselves run on the calling thread.
+ * It also adds suspend-style helpers that move list, version and outbox work onto the IO
+ * dispatcher. Each helper wraps a Function0 (a StoreQuery or a lambda) in a TransactionContinuation
+ * and runs it with withContext on Dispatchers.IO, so the caller's coroutine suspends until the
+ * database call returns. The OutboxDb methods themselves run on the calling thread; each of them,
+ * and the transaction wrapper, also has a suspending counterpart ending in OnIo that does the same
+ * work on the IO dispatcher.
  */
 package app.store;
 
@@ -48,14 +50,33 @@
       return BuildersKt.withContext(Dispatchers.getIO(), new TransactionContinuation(work, null), $completion);
    }
    
+   // Runs a block that produces nothing on the IO dispatcher. A suspended marker is returned as it
+   // is; any other result means the work has finished, so Unit is returned.
+   private static Object runUnitOnIo(Runnable work, Continuation $completion) {
+      Object result = runOnIo(() -> { work.run(); return Unit.INSTANCE; }, $completion);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+   
    @Override
    public x2.b_2 getAll() {
       return this.database.readOutbox("soutbox");
    }
    
+   // Reads the whole outbox on the IO dispatcher.
+   public Object getAllOnIo(Continuation $completion) {
+      return runOnIo(() -> this.getAll(), $completion);
+   }
+   
    @Override
    public Object transaction(Function0 work) {
       return this.database.transaction(work);
+   }
+   
+   // Runs the block inside one database transaction on the IO dispatcher, so a batch of outbox
+   // changes commits together without holding the caller's thread. The block itself should use
+   // the plain OutboxDb methods, since it already runs on the IO thread.
+   public Object transactionOnIo(Function0 work, Continuation $completion) {
+      return runOnIo(() -> this.transaction(work), $completion);
    }
    
    public Object getList(String id, Continuation $completion) {
@@ -67,16 +88,22 @@
       this.database.putOutboxItem("soutbox", item);
    }
    
+   public Object insertOnIo(OutboxItem item, Continuation $completion) {
+      return runUnitOnIo(() -> this.insert(item), $completion);
+   }
+   
    @Override
    public int count() {
       return this.database.countRows("soutbox");
    }
    
+   // The count comes back boxed as an Integer unless the call suspends.
+   public Object countOnIo(Continuation $completion) {
+      return runOnIo(() -> this.count(), $completion);
+   }
+   
    public Object saveList(ListRec l, Continuation $completion) {
-      Object result = runOnIo(() -> { this.database.putList(l); return Unit.INSTANCE; }, $completion);
-      // A suspended marker is returned as it is; any other result means the put has finished, so
-      // Unit is returned.
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return runUnitOnIo(() -> this.database.putList(l), $completion);
    }
    
    @Override
@@ -84,14 +111,21 @@
       this.database.getWritableDatabase().delete("soutbox", "key = ?", new String[]{key});
    }
    
+   public Object removeOnIo(String key, Continuation $completion) {
+      return runUnitOnIo(() -> this.remove(key), $completion);
+   }
+   
    @Override
    public OutboxItem get(String key) {
       return this.database.readOutboxItem("soutbox", key);
    }
    
+   public Object getOnIo(String key, Continuation $completion) {
+      return runOnIo(() -> this.get(key), $completion);
+   }
+   
    public Object deleteVersion(String listId, String versionKey, Continuation $completion) {
-      Object result = runOnIo(() -> { this.database.deleteById("versions", versionKey); return Unit.INSTANCE; }, $completion);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return runUnitOnIo(() -> this.database.deleteById("versions", versionKey), $completion);
    }
    
    public Object getVersions(String listId, Continuation $completion) {
